A reply to an associate-group-to-customer request carries one result row per customer, but the response class only hands back the raw list. To learn how one customer fared, or which customers got a given result code, every caller must write its own loop. Checking whether any rows came back also quietly creates an empty list on the response. The response should answer these questions itself: find the result for one customer code, collect the rows with a given result code, list the customer codes, and tell whether there are rows without creating the list. The XML format must not change.

The response class mirrors the XML reply one to one. It has the three required header elements, status, responseCode and responseMessage. It has an optional groupCode and a list of CustomerDetails rows. Each row carries a customerCode, a string resultCode and a resultMessage, and all three are required. Apart from the getters and setters there is no behaviour at all. The only logic is the lazy creation in getCustomerDetails, which builds an empty ArrayList on first access so callers never see null.

A caller holds an AssociateGroupToCustomerResponse that came back through the network layer, by way of the TransIt listener for associateGroupToCustomerRequest. What it needs next is usually per customer. Did customer X get associated? Which customers came back with a particular result code? Today each of those is a hand-written loop over getCustomerDetails() that compares strings field by field. Each caller that does this probably repeats the same loop and the same null handling.

There is a smaller awkwardness too. The obvious way to ask "did the reply hold any rows?" is getCustomerDetails().isEmpty(). As a side effect, that call writes a fresh empty list into the customerDetails field. The comment on the getter admits that the returned list is live, so a read-only question ends up mutating the object. A check that reads the field directly avoids this.

I want four small query methods on the outer class, each resting on the class's own job of describing the per-customer outcome. hasCustomerDetails tells whether at least one row exists and leaves the field untouched when it is null. findCustomerDetails takes a customer code and returns the first matching row, or null when there is no match. getCustomerDetailsWithResultCode takes a result code and returns every row that carries it, in reply order. getCustomerCodes returns the customer codes of all rows, in reply order.

The matching itself belongs on the row, so I am giving CustomerDetails two predicates, hasCustomerCode and hasResultCode. Each compares the argument with its field by exact, case-sensitive equality. The outer loops then read as plain filters, and a caller that already holds a single row can use the same test. The comment above the nested class currently describes only the fields, so I am extending it to mention the predicates. I am also adding a line to the comment on getCustomerDetails that points to hasCustomerDetails, so that the live-list warning there still tells the whole story.

One constraint shapes the design. Both classes carry @Default(value = DefaultType.FIELD, required = false). Simple XML therefore maps every field to an element, so a new field, such as a cached map from customer code to row, would turn into an element in the document. That would change the stored format, and a server might reject it. The new code adds only methods and local variables, never fields. The serialized shape of both classes stays as it is, and the @Order lists stay valid because they name only existing fields.

I considered keying a map by customer code once and answering lookups from it. It would need a field, which the FIELD default rules out as just explained. It would also go stale, because getCustomerDetails hands out the live list and callers may add or remove rows. A linear scan on each call always sees the current list. Replies hold one row per customer in the request, so the lists are small and the scan costs nothing worth caching.

I also considered a boolean "succeeded" helper. resultCode is a free string, though, and nothing in this class says which value means success. Hard-coding a guess would be wrong for some replies. Filtering by a code the caller supplies leaves that knowledge with the caller. The caller can pass whatever its protocol defines, including codes drawn from the ResponseCode side if it chooses to.

Null handling needs care. The customerDetails field is null when the reply had no rows and nobody has called the getter yet. Every new method checks for that first and does not create the list. findCustomerDetails returns null. getCustomerDetailsWithResultCode and getCustomerCodes return a new empty list, and hasCustomerDetails returns false. Null elements inside the list should not arise from parsing, but a caller can add one through the live list, so each loop skips null rows rather than throwing. A null argument never matches: hasCustomerCode and hasResultCode return false when their argument is null, because they call value.equals(field) only after a null test. The fields are required on read, but a row built by hand might leave customerCode null. getCustomerCodes copies the value as it is in that case, so the result lines up one to one with the non-null rows.

The lists returned by getCustomerDetailsWithResultCode and getCustomerCodes are new ArrayLists. Changing them does not touch the response, unlike the list from getCustomerDetails, and I say so in their javadoc. The CustomerDetails objects inside a filtered list are the same instances as in the response, so a setter called on one shows up in both. That is the expected behaviour for a query over the reply.

Here is a concrete case. Take a parsed reply with two rows: customerCode "C1" with resultCode "R0", and customerCode "C2" with resultCode "R9". Today, finding C2 means looping over getCustomerDetails() and comparing getCustomerCode() by hand. With the new methods, findCustomerDetails("C2") returns the second row, and findCustomerDetails("c2") returns null because the comparison is exact. getCustomerDetailsWithResultCode("R9") returns a one-element list holding the C2 row, and getCustomerCodes() returns ["C1", "C2"].

Now take an error reply that carries only the three header elements. Today getCustomerDetails().isEmpty() returns true but leaves an empty list in the field. With the new methods, hasCustomerDetails() returns false and the field stays null. findCustomerDetails("C1") returns null, and getCustomerCodes() returns an empty list.

Nothing existing changes. The getters, the setters, the lazy creation in getCustomerDetails and the annotations all keep their behaviour. The call sites in TransIt pass the class only as a type parameter of the listener and the retrofit Call, so they compile as before. No import is needed, because ArrayList and List are already imported.

A test should parse the two-row sample above and check each of the new results, including the case-sensitive miss and the empty result for an unknown result code. It should also build a response with no rows and assert that hasCustomerDetails() is false, that the lookups return null or empty lists, and that the customerDetails field is still null afterwards. That last check can go through a subclass in the same package, since the field is protected. One more test should add a null row through getCustomerDetails() and confirm that every query skips it, and another should confirm that passing null to either predicate returns false.

@@ -102,7 +102,8 @@
 	public List<CustomerDetails> getCustomerDetails()
 	{
 		// Lazily creates the list, so callers never get null, even when the reply held no customer
-		// rows. Changes to the returned list change this object.
+		// rows. Changes to the returned list change this object. To test for rows without creating
+		// the list, use hasCustomerDetails().
 		if (customerDetails == null)
 		{
 			customerDetails = new ArrayList<CustomerDetails>();
@@ -110,8 +111,89 @@
 		return customerDetails;
 	}
 
+	/**
+	 * Tells whether the reply held at least one customer result. Unlike {@link #getCustomerDetails()},
+	 * this does not create the list when it is missing.
+	 *
+	 * @return true if there is at least one customer result
+	 */
+	public boolean hasCustomerDetails()
+	{
+		return customerDetails != null && !customerDetails.isEmpty();
+	}
+
+	/**
+	 * Finds the result for one customer.
+	 *
+	 * @param customerCode
+	 *            the customer code to look for, compared exactly
+	 * @return the first result for that customer, or null if there is none or customerCode is null
+	 */
+	public CustomerDetails findCustomerDetails(final String customerCode)
+	{
+		if (customerDetails == null)
+		{
+			return null;
+		}
+		for (final CustomerDetails details : customerDetails)
+		{
+			if (details != null && details.hasCustomerCode(customerCode))
+			{
+				return details;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the customer results that carry the given result code, in reply order.
+	 *
+	 * @param resultCode
+	 *            the result code to look for, compared exactly
+	 * @return a new list of matching results, empty if there are none; changes to it do not change
+	 *         this object
+	 */
+	public List<CustomerDetails> getCustomerDetailsWithResultCode(final String resultCode)
+	{
+		final List<CustomerDetails> matches = new ArrayList<CustomerDetails>();
+		if (customerDetails == null)
+		{
+			return matches;
+		}
+		for (final CustomerDetails details : customerDetails)
+		{
+			if (details != null && details.hasResultCode(resultCode))
+			{
+				matches.add(details);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @return a new list with the customer code of every customer result, in reply order; changes to
+	 *         it do not change this object
+	 */
+	public List<String> getCustomerCodes()
+	{
+		final List<String> codes = new ArrayList<String>();
+		if (customerDetails == null)
+		{
+			return codes;
+		}
+		for (final CustomerDetails details : customerDetails)
+		{
+			if (details != null)
+			{
+				codes.add(details.getCustomerCode());
+			}
+		}
+		return codes;
+	}
+
 	// One result per customer, with a string result code and message. All three fields are
-	// required, so a row missing any of them fails to read.
+	// required, so a row missing any of them fails to read. hasCustomerCode and hasResultCode
+	// compare exactly and never match a null argument.
 	@Default(value = DefaultType.FIELD, required = false)
 	@Order(elements = {  })
 	public static class CustomerDetails
@@ -141,6 +223,16 @@
 		}
 
 		/**
+		 * @param value
+		 *            the result code to compare with, exactly
+		 * @return true if value is not null and equals this row's resultCode
+		 */
+		public boolean hasResultCode(final String value)
+		{
+			return value != null && value.equals(resultCode);
+		}
+
+		/**
 		 * @return the resultMessage
 		 */
 		public String getResultMessage()
@@ -173,5 +265,15 @@
 		{
 			customerCode = value;
 		}
+
+		/**
+		 * @param value
+		 *            the customer code to compare with, exactly
+		 * @return true if value is not null and equals this row's customerCode
+		 */
+		public boolean hasCustomerCode(final String value)
+		{
+			return value != null && value.equals(customerCode);
+		}
 	}
 }
